Attribute conversion for complex devices does more work per update than it needs to. Every pushed attribute map goes through the conversion. Each entry is looked up in the map a second time and then tested against a long chain of string comparisons, about fifty ids, before it reaches its handler. The last ids in the chain, such as the indoor temperature, air quality and PM2.5 readings, pay the most. The humidity decoding also creates throwaway objects for a single character. Updates should be converted with less work per entry. The resulting field values and the failures on bad input must stay exactly as they are.

`convertAttrMapToDevice` is the path every attribute update takes. It runs from the constructor, and the device manager calls it again with a fresh attribute map whenever the SDK reports changes. For a device that pushes status often, such as an air conditioner sending temperature, humidity and PM2.5 readings, this method runs for every update. Its loop body runs once per entry in the map.

Today the loop walks `hashMap.keySet()` with an explicit iterator. For every key it calls `hashMap.get(attrId)` to fetch the attribute, so each entry is hashed and looked up twice. Iterating `entrySet()` yields key and value together and drops the second lookup. I need `Map.Entry` for that, so `java.util.Map` becomes an import. The `Iterator` import has no remaining use once the loop changes, so it goes.

The bigger cost is the dispatch. The body is one if/else-if chain of `"20d001".equals(attrId)`, then `"20d002".equals(attrId)`, and so on through the lowercase 20d00x ids, the uppercase 20d00A to 20d00J ids, the 60d00x readings and finally `6060ZV`. Some branches even test three or four ids with `||`. An id near the bottom passes through every earlier comparison first. "60d006" is one of these, and it is one of the values that changes most often. An unknown id falls through the entire chain and matches nothing. Most of these comparisons fail cheaply, but the number of them grows with the number of attributes the class knows about. It is all repeated for every entry of every update.

I am replacing the chain with a `switch` on the attribute id string. A string switch hashes the id once, and `String` caches its hash. It jumps to the matching label and confirms it with a single `equals`, so the cost no longer depends on where an id sits in the list. This relies on the build using Java 7 source level or later, which the project is probably already on. I considered a static table from id to handler, and also a precomputed map from id to an integer code. Both add indirection and a second structure that must be kept in step with the setters. The switch keeps the handlers inline and in the same order as today. The existing Chinese and English comments stay in place above each label, and a reader still sees one flat list of ids.

Every handler body stays as it is. The plain string ids still store `attrValue` raw. The boolean flags still use `attrValue.equals("30d001")`, and 20d001 still uses `"30d000"` for shut-down. The two-code rules for 20d00H and 20d00I stay, as does the inverted 20d00J rule. A `break` follows each body, so no case falls into the next. The ignored ids 20d00k to 20d00m, 20d00o to 20d00r and 20d00t to 20d00v become stacked labels that keep the "这些属性不处理" comment and simply break. A `default` that breaks reproduces today's behaviour for ids the class does not know.

Case sensitivity needs care. "20d00e" feeds `setHumudity` and "20d00E" feeds `setSmartControlSwitch`. The same pattern holds for f/F, g/G and the rest. Switch labels compare with `String.equals`, so these stay distinct labels exactly as the current equals calls keep them apart. None of the labels are duplicates, so the compiler accepts them.

One behaviour needs a guard. A `HashMap` may hold a null key. Today a null `attrId` matches none of the `"…".equals(attrId)` tests, so it is silently skipped after its value is read. A switch on a null string throws `NullPointerException`. To keep the current outcome, I read `attrValue` first, exactly as now. That way a null attribute object still fails the same way. Then I skip the entry with `continue` when the key is null, before the switch.

The humidity branch for 20d005 has allocation I can remove. It takes `attrValue.substring(attrValue.length() - 1)` to get a one-character string, then parses it with `Integer.valueOf(sb)` to get a boxed digit. The letter branches store `zeroChar - 0x61` and `zeroChar - 0x41` into boxed `Integer` variables. For the digit range 0x31 to 0x39, `zeroChar - 0x30` gives the same 1 to 9 that `Integer.valueOf` produces, with no substring and no parse. The letter offsets can be plain `int`. With the substring gone, the `sb` variable has no remaining use.

The humidity results must not move. The last character '5' gives 5 + 0x1d = 34 under the old parse and under the new subtraction. 'a' gives 0 + 0x27 = 39 both ways, and 'Z' gives 25 + 0x40 + 1 = 90 both ways. A trailing '0', or any other character outside the three ranges, still leaves `Value` at "0". An empty value still throws from `charAt(attrValue.length() - 1)` before anything else runs, which the existing comment already states. The conversion comments describe the mapping rather than the parsing, so they stay true. The `Logger.i` line for the raw value stays untouched, because the log output is not part of this task.

Here is one trace. A map containing only "60d006" → "35" today runs about fifty `equals` calls on the id, plus a second map lookup, before `setPm2actualvalue("35")`. After the change it does one entry read, one hash-based jump and one `equals`, and ends in the same `setPm2actualvalue("35")`. For "20d00H" → "30d002", both versions reach the 20d00H handler. Neither inner condition matches, so `isSmartShutdownSwitch` keeps its previous value in both.

Callers see no difference. The method signature and its `@Override` stay. The constructor still calls it once, and the device manager's repeated calls get the same fields set from the same maps. Getters such as `getIndoorTemperature`, `getWindSpeed`, `isLoveBaby` and `getIndoorHumidity` return what they return today. Map iteration order is not relied on, and was never defined for a `HashMap` anyway. Each key appears once, so no field is written twice in a different order.

The exception behaviour on malformed input is also preserved. A null attribute object still throws from `getAttrvalue`. A null attribute value still throws from `equals` inside the flag handlers. An empty 20d005 value still throws from `charAt`. Only the case of a null key with a non-null value needed the explicit guard, and it still gets skipped.

A test should feed one map holding every known id and check each getter against today's values. It should cover the lowercase/uppercase pairs, such as 20d00e="30d001" with 20d00E="30d000", to prove the labels do not cross. It should pin the humidity mapping at '1', '9', 'a', 'z', 'A', 'Z' and '0'. It should confirm that an unknown id and a null key with a non-null value are ignored. It should also check that 20d00H, 20d00I and 20d00J with an unrecognised code keep their prior state across two successive conversions.

@@ -20,8 +20,8 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of Device whose overridden members (isShutDown, setShutDown, getMac, setMac,
@@ -718,158 +718,205 @@
     @Override
     public void convertAttrMapToDevice(HashMap<String, uSDKDeviceAttribute> hashMap) {
         if (hashMap != null) {
-            Iterator<String> it = hashMap.keySet().iterator();
-            while (it.hasNext()) {
-                String attrId = it.next();
+            // Iterating entries reads key and value together instead of looking each key up again.
+            for (Map.Entry<String, uSDKDeviceAttribute> entry : hashMap.entrySet()) {
+                String attrId = entry.getKey();
                 // Each map value must be non-null and return a non-null attribute value, because
                 // getAttrvalue and equals are called on them without checks.
-                String attrValue = hashMap.get(attrId).getAttrvalue();
+                String attrValue = entry.getValue().getAttrvalue();
+                // A null key matches no attribute id; skip it here because a switch cannot take null.
+                if (attrId == null) {
+                    continue;
+                }
+                // The switch jumps by the id's hash instead of comparing it against every id in turn.
+                switch (attrId) {
                 // 20d001 关机
-                if ("20d001".equals(attrId)) {
+                case "20d001":
                     setShutDown(attrValue.equals("30d000"));
+                    break;
 
                     // 20d002 模式
-                } else if ("20d002".equals(attrId)) {
+                case "20d002":
                     setDeviceMode(attrValue);
+                    break;
                     // 20d003 温度
-                } else if ("20d003".equals(attrId)) {
+                case "20d003":
                     setTemperature(attrValue);
+                    break;
 
                     // 20d004 风速
-                } else if ("20d004".equals(attrId)) {
+                case "20d004":
                     setWindSpeed(attrValue);
+                    break;
 
 
                     // 20d005 湿度，按最后一个字符换算
-                } else if ("20d005".equals(attrId)) {
+                case "20d005":
                     Logger.i(TAG, "hum=" + attrValue);
                     // Only the last character of the value matters. An empty value makes charAt
                     // throw, so 20d005 values must be non-empty.
                     char zeroChar = attrValue.charAt(attrValue.length() - 1);
-                    String sb = attrValue.substring(attrValue.length() - 1);
                     // Stays "0" when the last character is not 1-9, a-z or A-Z; this includes the
                     // digit '0'.
                     String Value = "0";
                     if ((zeroChar) >= 0x31 && (zeroChar) <= 0x39) {// 1-9
-                        Integer result = Integer.valueOf(sb);
+                        int result = zeroChar - 0x30;
                         // Digits map to digit + 29: '1' gives 30 and '9' gives 38.
                         Value = String.valueOf(result + 0x1d);
                     } else if ((zeroChar) >= 0x61 && (zeroChar) <= 0x7a) {// a-z
-                        Integer result = zeroChar - 0x61;
+                        int result = zeroChar - 0x61;
                         // Lowercase letters map to letter offset + 39: 'a' gives 0 + 39 = 39 and
                         // 'z' gives 25 + 39 = 64, continuing right after the digit range.
                         Value = String.valueOf(result + 0x27);
                     } else if ((zeroChar) >= 0x41 && (zeroChar) <= 0x5a) {// A-Z
-                        Integer result = zeroChar - 0x41;
+                        int result = zeroChar - 0x41;
                         // Uppercase letters map to letter offset + 65: 'A' gives 0 + 64 + 1 = 65
                         // and 'Z' gives 90. Together the three ranges cover 30 to 90 without gaps.
                         Value = String.valueOf(result + 0x40 + 1);
                     }
                     // Stored as a decimal string, replacing the default "50".
                     setHumudityValue(Value);
+                    break;
 
                     // 20d006 人感
-                } else if ("20d006".equals(attrId)) {
+                case "20d006":
                     setFeelPeople(attrValue);
+                    break;
 
                     // 20d007 上下扫风
-                } else if ("20d007".equals(attrId)) {
+                case "20d007":
                     setUpdownWindValue(attrValue);
+                    break;
 
                     // 20d008 左右扫风
-                } else if ("20d008".equals(attrId)) {
+                case "20d008":
                     setLeftrightWindValue(attrValue);
+                    break;
 
                     // 20d009 四方向风
-                } else if ("20d009".equals(attrId)) {
+                case "20d009":
                     setFourDirectionValue(attrValue);
+                    break;
 
                     // 20d00a 四方向风的位置
-                } else if ("20d00a".equals(attrId)) {
+                case "20d00a":
                     setFourDirectionPositionValue(attrValue);
+                    break;
                     // 20d00b 新风
-                } else if ("20d00b".equals(attrId)) {
+                case "20d00b":
                     setFreshAir(attrValue.equals("30d001"));
+                    break;
                     // 20d00c 健康
-                } else if ("20d00c".equals(attrId)) {
+                case "20d00c":
                     setHealth(attrValue.equals("30d001"));
+                    break;
 
                     // 20d00d 电辅热
-                } else if ("20d00d".equals(attrId)) {
+                case "20d00d":
                     setElecHeat(attrValue.equals("30d001"));
+                    break;
 
                     // 20d00e 湿度开关
-                } else if ("20d00e".equals(attrId)) {
+                case "20d00e":
                     setHumudity(attrValue.equals("30d001"));
+                    break;
                     // 20d00f 强力模式开关
-                } else if ("20d00f".equals(attrId)) {
+                case "20d00f":
                     setStrenth(attrValue.equals("30d001"));
+                    break;
                     // 20d00g 静音开关
-                } else if ("20d00g".equals(attrId)) {
+                case "20d00g":
                     setMute(attrValue.equals("30d001"));
+                    break;
                     // 20d00h 安静睡眠开关
-                } else if ("20d00h".equals(attrId)) {
+                case "20d00h":
                     setQuietSleep(attrValue.equals("30d001"));
+                    break;
                     // 20d00i PM2.5开关
-                } else if ("20d00i".equals(attrId)) {
+                case "20d00i":
                     setPM25(attrValue.equals("30d001"));
+                    break;
                     // 20d00j 除甲醛开关
-                } else if ("20d00j".equals(attrId)) {
+                case "20d00j":
                     setChuJiaQuan(attrValue.equals("30d001"));
-                } else if ("20d00k".equals(attrId) || "20d00l".equals(attrId) || "20d00m".equals(attrId)) {
+                    break;
+                case "20d00k":
+                case "20d00l":
+                case "20d00m":
                     // 这些属性不处理
+                    break;
 
                     // 20d00n 场景照明开关
-                } else if ("20d00n".equals(attrId)) {
+                case "20d00n":
                     setSceneLighting(attrValue.equals("30d001"));
-                } else if ("20d00o".equals(attrId) || "20d00p".equals(attrId) || "20d00q".equals(attrId) || "20d00r".equals(attrId)) {
+                    break;
+                case "20d00o":
+                case "20d00p":
+                case "20d00q":
+                case "20d00r":
                     // 这些属性不处理
+                    break;
 
                     // 20d00s 智能
-                } else if ("20d00s".equals(attrId)) {
+                case "20d00s":
                     setSmart(attrValue.equals("30d001"));
-                } else if ("20d00t".equals(attrId) || "20d00u".equals(attrId) || "20d00v".equals(attrId)) {
+                    break;
+                case "20d00t":
+                case "20d00u":
+                case "20d00v":
                     // 这些属性不处理
+                    break;
 
                     // 20d00w 强劲制冷
-                } else if ("20d00w".equals(attrId)) {
+                case "20d00w":
                     setSuperCool(attrValue.equals("30d001"));
+                    break;
                     // 20d00x 快速制热
-                } else if ("20d00x".equals(attrId)) {
+                case "20d00x":
                     setQuickWarm(attrValue.equals("30d001"));
+                    break;
                     // 20d00y 除湿
-                } else if ("20d00y".equals(attrId)) {
+                case "20d00y":
                     setRemoveDampness(attrValue.equals("30d001"));
+                    break;
                     // 20d00z 优质睡眠
-                } else if ("20d00z".equals(attrId)) {
+                case "20d00z":
                     setGoodSleep(attrValue.equals("30d001"));
+                    break;
                     // 20d00A 爱婴模式
-                } else if ("20d00A".equals(attrId)) {
+                case "20d00A":
                     setLoveBaby(attrValue.equals("30d001"));
+                    break;
                     // 20d00B 智能控制
-                } else if ("20d00B".equals(attrId)) {
+                case "20d00B":
                     setSmartControl(attrValue.equals("30d001"));
+                    break;
                     // 20d00C 新风
-                } else if ("20d00C".equals(attrId)) {
+                case "20d00C":
                     // 20d00C writes isSendfreshAir, separate from the isFreshAir field set by
                     // 20d00b, so both keys can be present without affecting each other.
                     setSendfreshAir(attrValue.equals("30d001"));
+                    break;
                     // 20d00D
-                } else if ("20d00D".equals(attrId)) {
+                case "20d00D":
                     setFullHeat(attrValue.equals("30d001"));
+                    break;
 
                     // 20d00E 是否有智能控制开关
-                } else if ("20d00E".equals(attrId)) {
+                case "20d00E":
                     setSmartControlSwitch(attrValue.equals("30d001"));
+                    break;
 
                     // 20d00F
-                } else if ("20d00F".equals(attrId)) {
+                case "20d00F":
                     setSmartGoodSleepSwitch(attrValue.equals("30d001"));
+                    break;
                     // 20d00G
-                } else if ("20d00G".equals(attrId)) {
+                case "20d00G":
                     setSmartHumuditySwitch(attrValue.equals("30d001"));
+                    break;
                     // 20d00H 智能关机开关
-                } else if ("20d00H".equals(attrId)) {
+                case "20d00H":
                     // Values other than 30d001 and 30d000 leave the previous state unchanged,
                     // unlike the single equals test used for most flags.
                     if (attrValue.equals("30d001")) {
@@ -877,53 +924,66 @@
                     } else if (attrValue.equals("30d000")) {
                         setSmartShutdownSwitch(false);
                     }
+                    break;
                     // 20d00I
-                } else if ("20d00I".equals(attrId)) {
+                case "20d00I":
                     if (attrValue.equals("30d001")) {
                         setSmartCoolheatSwitch(true);
                     } else if (attrValue.equals("30d000")) {
                         setSmartCoolheatSwitch(false);
                     }
+                    break;
 
                     // 20d00J 是否时选择制冷
-                } else if ("20d00J".equals(attrId)) {
+                case "20d00J":
                     // Codes other than 30d000 and 30d001 leave the previous selection in place.
                     if (attrValue.equals("30d000")) {
                         setSmartCoolheatSelect(true);
                     } else if (attrValue.equals("30d001")) {
                         setSmartCoolheatSelect(false);
                     }
+                    break;
 
                     // 60d001 室内温度
-                } else if ("60d001".equals(attrId)) {
+                case "60d001":
                     // The 60d00x values are stored as received, with no unit or number conversion.
                     setIndoorTemperature(attrValue);
+                    break;
 
                     // 60d002 室内湿度
-                } else if ("60d002".equals(attrId)) {
+                case "60d002":
                     setIndoorHumidity(attrValue);
+                    break;
 
                     // 60d003 室外温度
-                } else if ("60d003".equals(attrId)) {
+                case "60d003":
                     setOutdoorTemperature(attrValue);
+                    break;
 
                     // 60d004 空气质量
-                } else if ("60d004".equals(attrId)) {
+                case "60d004":
                     setAirqualitylvalue(attrValue);
+                    break;
 
                     // 60d005 PM2.5强度
-                } else if ("60d005".equals(attrId)) {
+                case "60d005":
                     setPm25levelvalue(attrValue);
+                    break;
 
                     // 60d006 PM2.5实际值
-                } else if ("60d006".equals(attrId)) {
+                case "60d006":
                     setPm2actualvalue(attrValue);
+                    break;
 
                     // 6060ZV 强制删除
-                } else if ("6060ZV".equals(attrId)) {
+                case "6060ZV":
                     // Stored raw; this class does not act on the value itself.
                     setMandatorydelete(attrValue);
-
+                    break;
+
+                default:
+                    // Ids not listed above are ignored.
+                    break;
                 }
 
 
